The Nether star armour procedure always takes charge of flight. A full set turns field_75101_c on, and any missing piece turns it off again for non-creative players. A pack or server that wants only the potion effects, with flight left alone, has no way to ask for that. It also cannot stop this procedure from undoing flight that something else granted. Callers should be able to pass an optional "flight" dependency set to false to turn flight handling off. Without that entry, the behaviour must stay exactly as it is today.

The procedure reads one dependency, "entity", and does two separate jobs with it. The first job tests the four armour slots, 3, 2, 0 and 1, against the helmet, body, boots and legs of Nether1Item. When all four match, it applies eight effects of 60 ticks each. The second job handles flight. After a full match, the grant block sets field_71075_bZ.field_75101_c to true and calls func_71016_p. A chain of four else-if branches then looks for the first slot that does not match. It clears the same flag and calls func_71016_p again, but only when field_75098_d is not set.

Flight is handled in both places with no way to switch it off. A caller that wants the armour to give only effects would have to copy the whole procedure. A caller that grants flight some other way has a worse problem. Each time this runs while a piece is missing, a survival player loses flight, because the revoke branches do not know who turned the flag on. Both gaps come from the same cause. Flight handling is always on, and nothing in the dependencies can change that.

The procedure already takes its inputs as a Map<String, Object>, so the natural fix is to read a second, optional key from the same map. I call it "flight". Only a Boolean false switches flight handling off. A missing key, or a value of any other type, keeps the current behaviour. Today's callers pass only "entity", so they see no difference. I will not log an error when the key is missing, the way the entity check does. The key is optional, and a message on every tick would be noise.

I could guard the whole revoke chain with one outer if. That would push every line of the four branches one level deeper and make them harder to compare with the sibling Bedrockarmor procedure, which the header says shares this structure. Instead I add the flag to each branch's existing condition, next to the field_75098_d test, and add it to the grant block's instanceof test. That keeps the chain the same shape. Each branch now reads "flight handling is on, the entity is a player and is not in creative", and the branch order stays as it is.

The armour tests themselves do not change. The effect block does not change either. With flight off, a full set still gets all eight effects. The only difference is that field_75101_c is not touched and func_71016_p is not called. This matters because the abilities packet is then not sent at all, which is the point for a caller that manages flight elsewhere.

Here is a concrete example. Take a survival player wearing the full set. With no "flight" entry, the player gets the eight effects, field_75101_c becomes true and func_71016_p runs once. No revoke branch is taken, which matches the comment above the grant block. With "flight" set to Boolean.FALSE, the player still gets the eight effects, but field_75101_c keeps whatever value it had and func_71016_p does not run.

Now take the same player with the leggings missing. Under the current lines, slots 3, 2 and 0 match. The slot 1 branch then sets field_75101_c to false and calls func_71016_p. Under the new lines, with no entry, the result is the same. With "flight" set to false, the slot 1 branch condition fails at the flag test, and the player's flight is left as it was. A creative player, with field_75098_d set, is left alone in both cases, as before.

There are some edge cases. If "flight" is Boolean.TRUE, handling stays on, the same as with no entry. A string "false" or the number 0 is not a Boolean, so handling also stays on. I prefer that to guessing what such a value means. The flag is read once, right after the entity cast, so the grant block and the revoke chain always agree within one call. If a caller switches the flag off while flight is enabled, flight stays on until something else clears it or the procedure runs again with handling on. That follows from "neither grants nor revokes", and I will say so in the comment where the flag is read.

Several comments become false and need updating. The header says the procedure sets and clears the flag unconditionally. The two short section comments, "allow flight" and "revoke flight", do not mention the switch. The comment inside the first revoke branch says only a creative player is left unchanged. I rewrite each one to name the "flight" dependency. The statement about the chain not undoing the grant is still true when handling is on, and it holds trivially when handling is off, so I extend it rather than drop it.

Nothing else in the class changes. The constructor still passes 100, the tag annotation stays, and executeProcedure keeps its signature. No code refers to the class by name, and whatever calls it probably builds a map with only "entity", so no call site needs to change. The dependency name is the only new thing a caller has to learn, so I state it plainly in the header.

A test should pin down four cases for a survival player. With a full set and no entry, field_75101_c ends up true. With a full set and "flight" set to false, the flag keeps its starting value while the effects are still present. With one piece missing and no entry, the flag ends up false. With one piece missing and "flight" set to false, the flag is unchanged. A fifth case should pass a non-Boolean value such as the string "false" and check that the procedure behaves as if the entry were missing. Creative players should keep their flag in every case.

@@ -2,7 +2,10 @@
  * Applies eight effects to a player wearing all four Nether1Item pieces, pairing slots 3, 2, 0 and
  * 1 with helmet, body, boots and legs, and sets field_75101_c on the player's field_71075_bZ to
  * true. It then clears that flag at the first slot that does not match, unless field_75098_d is
- * set. It follows the same structure as BedrockarmorArmorHelmetTickEventProcedure. It differs only
+ * set. Passing the optional dependency "flight" as Boolean false turns both the setting and the
+ * clearing of the flag off, so only the effects are applied. Without that entry the flag is
+ * handled as described. It follows the same structure as
+ * BedrockarmorArmorHelmetTickEventProcedure. It differs only
  * in the holder class it compares against, its effect list, its 60-tick duration and its
  * constructor argument. Each change to the flag is followed by func_71016_p.
  */
@@ -35,7 +38,14 @@
 		// compared through ItemStack.field_190927_a instead of a worn stack, and every comparison
 		// is item reference equality against a fresh one-count stack.
 		Entity entity = (Entity) dependencies.get("entity");
-		// full set worn: apply effects and allow flight
+		// Optional "flight" dependency. Only Boolean false switches flight handling off; a missing
+		// entry or a value of any other type keeps granting and revoking flight. When it is off,
+		// field_75101_c keeps whatever value it already has.
+		boolean flight = true;
+		if (dependencies.get("flight") instanceof Boolean) {
+			flight = ((Boolean) dependencies.get("flight")).booleanValue();
+		}
+		// full set worn: apply effects and, when flight handling is on, allow flight
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Nether1Item.helmet,
 				(int) (1)).func_77973_b()
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Nether1Item.body, (int) (1))
@@ -63,37 +73,38 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
 			// The chain below does not undo this, because every slot matched and none of its
-			// branches is taken.
-			if (entity instanceof PlayerEntity) {
+			// branches is taken. With flight handling off the flag is not touched here at all.
+			if (flight && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		}
-		// any piece missing: revoke flight
+		// any piece missing: revoke flight, unless flight handling is off
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Nether1Item.helmet,
 				(int) (1)).func_77973_b()) {
 			// Checks run in slot order 3, 2, 0, 1 and only the first mismatch acts. For example,
 			// with the leggings missing, slots 3, 2 and 0 match and the slot 1 branch clears the
-			// flag. A player with field_75098_d set is left unchanged in every branch.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			// flag. A player with field_75098_d set, or any player when the "flight" dependency is
+			// false, is left unchanged in every branch.
+			if (flight && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Nether1Item.body,
 				(int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			if (flight && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Nether1Item.boots,
 				(int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			if (flight && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Nether1Item.legs,
 				(int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			if (flight && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
 			}
